Several checks in the community tests pass when the composer is wrong, or fail without saying why. Each label load is tried with one type only, the first topic page is judged by its count, and the only video tried is one that must be refused. A post carrying an extra file still passes, and no case covers a post with picked images alone. The label dialog checks join several conditions into one bare assertion. Close these gaps, keep every present check, and make a failure show which expectation broke.

These tests exercise the composer through real calls, but several assertions are weaker than the behaviour they describe. I look at each one by asking which wrong implementation would still pass. Where such an implementation is easy to imagine, I add the case that rules it out.

The label loads are the first example. The dialog load is asked for type 2 and must return "Repair tip" and "Question", while the plain load in the same test probably asks for type 1. With one type per load, a `getLabelShowDialog` that ignores its argument and always requests type 2 passes. I add a second test with the types swapped: `getLabel(2)` must fill `labelData` with the two type 2 names, and `getLabelShowDialog(1)` must deliver "Engine", "Brakes" and "Battery". I keep the order of plain load first and dialog load second, so the type is the only thing that changes.

The dialog test has a different problem. It joins the text of the second tag and the selection of the first with `&&` inside one `assertTrue`, and after the tap it joins four more conditions the same way. When one of them breaks, JUnit reports an `AssertionError` with no hint of which. I split them into separate assertions. I compare the two `isSelect` flags as one list, because a failure then prints both values, and "the flag moved" is a statement about the pair.

While I am there, I also pin down the state before the tap. `chosen` must still be null after `show()`, otherwise a dialog that called its callback on opening with the second label would look correct later. The second tag must also start unselected, since a layout that marks every tag as selected satisfies the present check on the first tag. This relies on `TopLabelBean` defaulting to not selected, which it probably does.

For topics, page one is checked only by its size of 10. A page that repeats "brake 1" and omits "brake 2" still has ten entries and passes. Comparing the names with "brake 1" to "brake 10" catches that, and it also catches the unrelated engine topic slipping into the search. The expected order is already implied by the next assertion: "brake 11" is the single entry of page two, which fits creation order and not an alphabetical one. The list comparison includes the size check, so nothing is lost.

The post test reads the files at indices 0, 1 and 2 but never looks at how many there are. If the report were uploaded twice, the list would hold four entries, the three reads would match and the test would pass. Requiring exactly 3 files makes the same input fail. I also assert directly after the refused attempt that the server holds no post. The later `single()` would notice a stray post too, but only after the sign-up and the second attempt, where the cause is harder to see.

That test attaches everything at once: image, bitmap, report, label and shared post. The simpler case of picked images alone has no coverage there, and neither does the order of more than one image. I add a test with two images, containing "first" and "second", and a label. The post must carry exactly those two files in that order, so the absent bitmap and report may not leave an empty upload behind. It assumes that `createPost` accepts an unset bitmap, report and share, which is likely for optional attachments but has to be confirmed by running it.

Both post tests need to turn file ids into contents, so I move that lookup into a small private function, `postedFiles`, together with the remark that ids are 1-based. Copying the expression would be shorter to write, but the index shift by one is the kind of detail that should live in one place. The function reads `server.posts.single()` itself, so it also insists on exactly one post. This assumes that each test starts with a fresh server, as the existing `single()` call probably already does.

The media test has the most misleading gap. The only video it tries is 315,621,376 bytes long and must be refused. An `isMediaSizeValid` that refuses every video gives false there and passes. I run the same media through two lengths, 1,048,576 bytes and 315,621,376 bytes, and expect true and then false. The broken version then fails on the first length. Because only the file and its length differ between the rounds, the size has to be what decides.

I do not probe the exact limit. The lines I have say that 301 shl 20 bytes is too much, but not where the boundary lies or whether it is inclusive, and guessing would produce a test that asserts my assumption. The messages in the loop include the length, so a failure names the round. Both files are still sized with `setLength`, which avoids writing hundreds of megabytes.

Two small additions complete the media test. Once the compressed file is attached, `getMediaPath` must return `compressPath`. The present size check suggests this, because it turns true although the cut file is missing, but it never states it. The same media must also not count as a video while its type is "image/jpeg", since `isVideo` is otherwise only ever expected to be true.

@@ -34,17 +34,31 @@
     }
 
     @Test
+    fun bothLabelLoadsHonourTheRequestedType() {
+        // The types are swapped against labelsLoadByType, so a load that ignored its argument would
+        // fail in one of the two tests.
+        vm.getLabel(2)
+        idleUntil { vm.labelData?.map { it.name } == listOf("Repair tip", "Question") }
+        assertEquals(listOf("Engine", "Brakes", "Battery"), vm.mLabelLiveData.next { vm.getLabelShowDialog(1) }.map { it.name })
+    }
+
+    @Test
     fun labelDialogSelectsTheTappedLabelAndCloses() {
         val labels = listOf(TopLabelBean(1, "Engine", true), TopLabelBean(2, "Brakes"))
         var chosen: TopLabelBean? = null
         val dialog = LabelDialog(Robolectric.setupActivity(DiagnoseReportActivity::class.java), labels) { chosen = it }
         dialog.show()
         val tags = dialog.findViewById<TagFlowLayout>(R.id.fl_tags)
-        assertTrue((tags.getChildAt(1) as TextView).text == "Brakes" && tags.getChildAt(0).isSelected)
+        assertEquals("Brakes", (tags.getChildAt(1) as TextView).text)
+        assertTrue("the first tag starts selected", tags.getChildAt(0).isSelected)
+        assertFalse("the second tag starts unselected", tags.getChildAt(1).isSelected)
+        assertNull("nothing is chosen before a tap", chosen)
         tags.getChildAt(1).performClick()
         // Tapping the second tag must pass it to the callback, move the isSelect flag onto it and
         // leave the dialog's parent null.
-        assertTrue(chosen == labels[1] && !labels[0].isSelect && labels[1].isSelect && dialog.parent == null)
+        assertEquals(labels[1], chosen)
+        assertEquals(listOf(false, true), labels.map { it.isSelect })
+        assertNull("the dialog is closed after a tap", dialog.parent)
     }
 
     @Test
@@ -54,7 +68,7 @@
         // Worked paging: with eleven brake topics plus engine, a search for brake gives 10 on page
         // 1, load-more asks page 2 for the eleventh, and page 3 returns none.
         for (i in 1..11) assertEquals("brake $i", vm.mCreateTopics.next { vm.createTopics("brake $i") }.name)
-        assertEquals(10, vm.mTopicsLiveData.next { vm.getTopics("brake") }.size)
+        assertEquals((1..10).map { "brake $it" }, vm.mTopicsLiveData.next { vm.getTopics("brake") }.map { it.name })
         assertEquals("brake 11", vm.mTopicsLoadMoreLiveData.next { vm.getMoreTopics("brake") }.single().name)
         assertEquals(0, vm.mTopicsLoadMoreLiveData.next { vm.getMoreTopics("brake") }.size)
     }
@@ -67,17 +81,38 @@
         vm.apply { report = ShareReportBean(); selectLabel = TopLabelBean(3, "Battery"); share = PostsBean(7) }
         vm.reportPath = File(context.cacheDir, "r.pdf").apply { writeText("report") }.path
         assertEquals(false, vm.mCreatePost.next { vm.createPost(context, "hello") })
+        assertTrue("a refused post is not stored", server.posts.none())
         signUp("gus@example.com")
         assertEquals(true, vm.mCreatePost.next { vm.createPost(context, "hello") })
         val post = server.posts.single()
         assertEquals("hello 3 7", "${post["content"]} ${post["label"]} ${post["share"]}")
-        // Server file ids are 1-based indices into server.files, and their order follows
-        // createPostTask: the picked image, then the shared bitmap, then the report.
-        val files = post.getJSONArray("files").let { a -> List(a.length()) { server.files[a.getInt(it) - 1] } }
+        // The order of the files follows createPostTask: the picked image, then the shared bitmap,
+        // then the report.
+        val files = postedFiles()
+        assertEquals(3, files.size)
         assertEquals(listOf("image", "report"), listOf(String(files[0]), String(files[2])))
         // The bitmap's file name carries a timestamp and the refused attempt already saved one, so
         // any file in ShareImg with matching bytes passes.
         assertTrue(context.getExternalFilesDir("ShareImg")!!.listFiles()!!.any { it.readBytes().contentEquals(files[1]) })
+    }
+
+    // The contents of the only post's files. Server file ids are 1-based indices into server.files.
+    private fun postedFiles() =
+        server.posts.single().getJSONArray("files").let { a -> List(a.length()) { server.files[a.getInt(it) - 1] } }
+
+    @Test
+    fun pickedImagesAloneArePostedInOrder() {
+        for (name in listOf("first", "second")) {
+            val image = File(context.cacheDir, "$name.jpg").apply { writeText(name) }
+            vm.listLocalMedia.add(LocalMedia().apply { path = image.path; mimeType = "image/jpeg" })
+        }
+        vm.selectLabel = TopLabelBean(1, "Engine")
+        signUp("gus@example.com")
+        assertEquals(true, vm.mCreatePost.next { vm.createPost(context, "photos") })
+        val post = server.posts.single()
+        assertEquals("photos 1", "${post["content"]} ${post["label"]}")
+        // No bitmap or report is set, so the post may carry nothing but the two images.
+        assertEquals(listOf("first", "second"), postedFiles().map { String(it) })
     }
 
     @Test
@@ -88,11 +123,17 @@
         assertEquals("cut.jpg", vm.getMediaPath(media))
         assertFalse(vm.isMediaSizeValid(media))
         media.apply { compressPath = File(context.cacheDir, "s.jpg").apply { writeText("s") }.path; isCompressed = true }
+        assertEquals(media.compressPath, vm.getMediaPath(media))
         assertTrue(vm.isMediaSizeValid(media))
-        // A sparse file of 301 shl 20 = 315,621,376 bytes, sized by setLength without writing,
-        // makes the same media, now a video, fail the size check.
-        val big = File(context.cacheDir, "big.mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(301L shl 20) } }
-        val video = media.apply { androidQToPath = big.path; mimeType = "video/mp4" }
-        assertTrue(vm.isVideo(video) && !vm.isMediaSizeValid(video))
+        assertFalse(vm.isVideo(media))
+        // Sparse files, sized by setLength without writing, make the same media a video. Only the
+        // length decides: 1 shl 20 = 1,048,576 bytes passes the size check and 301 shl 20 =
+        // 315,621,376 bytes fails it.
+        for ((length, valid) in listOf((1L shl 20) to true, (301L shl 20) to false)) {
+            val clip = File(context.cacheDir, "$length.mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(length) } }
+            val video = media.apply { androidQToPath = clip.path; mimeType = "video/mp4" }
+            assertTrue("video of $length bytes", vm.isVideo(video))
+            assertEquals("size check of $length bytes", valid, vm.isMediaSizeValid(video))
+        }
     }
 }
